The mine screen's user_icon must be present for binding to succeed, yet the binding gives callers no way to reach it. To show or change the avatar, the fragment has to look the view up again by id. Expose the user icon as a typed, non-null view on the binding, next to the other user-area views, so it can be used like the rest.

Today `bind` looks up `R.id.user_icon` as an `ImageView` among its other lookups. If the view is absent, it breaks out of `missingId` and throws the usual "Missing required view with ID:" NullPointerException. If the view is found, the local `userIcon` is dropped: the constructor call passes `userContainer` and then `vipPanel`, and no field holds the icon. The comment above that lookup and the `userContainer` Javadoc both admit this. So the layout's avatar is a hard requirement that is invisible to callers. `MineFragment`, which extends `BaseFragment<FragmentMineBinding>`, can only get to it by calling `findViewById` on `getRoot()`, which defeats the point of the binding.

The fix follows the shape of every other view here. I add a `@NonNull public final ImageView userIcon` field after `userContainer`, and a matching constructor parameter placed between `userContainer` and `vipPanel`, so the argument order keeps following the lookup order in `bind`. Then I pass the local `userIcon` in that slot. I considered a lazy getter that calls `findViewById` on `rootView`, but it would repeat a lookup that `bind` has already done and verified. It would also make this one view behave differently from the final fields that callers read directly. `ImageView` is already imported, so no new import is needed.

Several comments become false and have to be corrected. The header's count of views passed to the constructor changes, and the "Seventeen parameters" note on the constructor becomes eighteen. The `userContainer` Javadoc and the comment above the `user_icon` lookup no longer apply. The constructor signature changes, which is the one thing a direct caller would notice. Construction most likely happens only through `bind` and `inflate`, but that still has to be checked in `BaseFragment`. Since `userIcon` is the only `ImageView` parameter, a misplaced argument fails to compile, unlike a swap among the runs of `LinearLayout` and `TextView` parameters.

Nothing changes in the failure path. Lookups run in the same order, a missing `user_icon` still yields a message ending in `id/user_icon`, and a missing `btnFeedback` is still reported before anything later. A view with the `user_icon` id but of another class still throws ClassCastException at the assignment. The root cast still happens only after every lookup passes.

Take a layout where all seventeen ids resolve. Today `bind` returns a binding whose fields cover everything except the avatar, and `binding.userIcon` does not exist. With the change, `binding.userIcon` is the same instance that `rootView.findViewById(R.id.user_icon)` returns. Take a layout without `user_icon`. Both before and after, `bind` throws NullPointerException("Missing required view with ID: <package>:id/user_icon"). A test should inflate the layout and assert that `userIcon` is identical to the view found by id. It should also check that `vipPanel` still holds the RelativeLayout and `userContainer` the ConstraintLayout, which confirms the neighbouring arguments did not shift.

@@ -1,9 +1,10 @@
 /*
  * Binds the "mine" screen: a TTBannerView, eight LinearLayout rows and two TextViews whose fields
  * end in Button, four more TextViews, a user ConstraintLayout, a VIP RelativeLayout and the root
- * LinearLayout. inflate builds the tree and passes it to bind. bind checks sixteen ids in a fixed
+ * LinearLayout. inflate builds the tree and passes it to bind. bind checks seventeen ids in a fixed
  * order and throws a NullPointerException naming the first one missing. Only after all are found
- * does it cast the root and pass sixteen views to the constructor, and callers then read the final
+ * does it cast the root and pass seventeen views, the user_icon ImageView among them, to the
+ * constructor, and callers then read the final
  * fields directly.
  */
 package com.solneto.wordeditor.databinding;
@@ -77,17 +78,22 @@
   public final TextView vipExpireTimeText;
 
   /**
-   * Filled from user_container; the user_icon ImageView inside the same layout is checked by bind
-   * but has no field.
+   * Filled from user_container; the user_icon ImageView inside it is exposed as userIcon.
    */
   @NonNull
   public final ConstraintLayout userContainer;
 
+  /**
+   * Filled from user_icon, the avatar shown in the user container.
+   */
+  @NonNull
+  public final ImageView userIcon;
+
   @NonNull
   public final RelativeLayout vipPanel;
 
   /**
-   * Seventeen parameters, many of them LinearLayout or TextView in long runs, must follow bind's
+   * Eighteen parameters, many of them LinearLayout or TextView in long runs, must follow bind's
    * argument order exactly; a swap between two of the same type compiles and mis-wires the screen.
    */
   public FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull TTBannerView adView,
@@ -98,7 +104,7 @@
       @NonNull LinearLayout userAgreementButton, @NonNull TextView unlockText,
       @NonNull TextView userIdText, @NonNull TextView userNameText,
       @NonNull TextView vipExpireTimeText, @NonNull ConstraintLayout userContainer,
-      @NonNull RelativeLayout vipPanel) {
+      @NonNull ImageView userIcon, @NonNull RelativeLayout vipPanel) {
     this.rootView = rootView;
     this.adView = adView;
     this.aboutUsButton = aboutUsButton;
@@ -115,6 +121,7 @@
     this.userNameText = userNameText;
     this.vipExpireTimeText = vipExpireTimeText;
     this.userContainer = userContainer;
+    this.userIcon = userIcon;
     this.vipPanel = vipPanel;
   }
 
@@ -230,7 +237,6 @@
         break missingId;
       }
 
-      // user_icon must exist for bind to succeed, yet it is not passed on and no field exposes it.
       id = R.id.user_icon;
       ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
       if (userIcon == null) {
@@ -247,7 +253,8 @@
       // ClassCastException.
       return new FragmentMineBinding((LinearLayout) rootView, adview, btnAboutUs, btnBuyVip,
           btnClearCache, btnFeedback, btnLoginOut, btnPrivacy, btnRenewVip, btnSetting,
-          btnUserAgreement, jiesuo, tvUserId, tvUserName, tvVipExpireTime, userContainer, vipPanel);
+          btnUserAgreement, jiesuo, tvUserId, tvUserName, tvVipExpireTime, userContainer, userIcon,
+          vipPanel);
     }
     // getResourceName renders the failing id as package:id/name, so a missing tvUserId yields a
     // message ending in id/tvUserId.
